In the nine-grid helper, the gallery and preview tap listeners each carry their own copy of the same bookkeeping. Both walk the image entries with a hand-kept counter, skip entries that have no URL, and work out where the tapped cell lands among those that remain. A fix to one copy can easily miss the other, and the viewer would then open on the wrong picture. Let the rule for which entries are viewable, and for how a tap maps onto them, exist only once. What each tap opens must stay exactly as it is today.

Both tap listeners answer the same two questions before they launch a viewer: which entries have a URL, and where the tapped cell sits among them. Each does it inline, with an index that counts every entry, a position variable set from the current size of the output list, and a continue when the URL is empty. The gallery version carries a long comment explaining the trick; the preview version has only a remark further down saying that it is mapped the same way. That remark is a promise that nothing in the code enforces.

The awkward part is that the correctness of the loop depends on order. The position has to be captured before the empty check, because an entry without a URL still advances the index but adds nothing to the output. Someone moving the continue above the counter in one listener would shift every later cell in that viewer only. The rest of each loop body, which builds gallery entities or chooses between the plain and the bigger URL, has nothing to do with any of this.

I want two small private helpers next to the listeners. One returns the entries that have a URL, in list order. The other turns a tapped position into a place among them by filtering the entries before that position and taking the size of the result. Because the second is built on the first, the emptiness test is written once and the two answers cannot disagree. The listeners then compute their position up front and loop over the filtered entries, converting each one.

I considered merging the two listeners into one parameterised listener, since they look so alike. They produce different element types, though, and the gallery one also fills a bundle with owner data, so a shared listener would need a callback or a type switch and would read worse than what it replaces. Sharing only the position calculation and leaving the continue in both loops is the other option, but it would spread the emptiness rule over three places instead of two.

Take entries a, empty, c and a tap on position 2. Today a is added, the empty one is skipped, and when the index reaches 2 the output holds one item, so the position becomes 1, which is c. With the helpers, the entries before position 2 are a and the empty one, filtering leaves a, and the size is again 1. For an empty entry followed by b and a tap on 1, the present loop gives 0, and filtering the single empty entry before it gives 0 as well.

Two edges need care. A tap on an entry that itself has no URL resolves today to the number of usable entries before it, so for a, empty, c a tap on 1 gives 1 and opens c. For a followed by a trailing empty entry, a tap on 1 gives 1 although only one item is passed on. That is probably not ideal, but the viewers' handling of it still has to be checked, and a refactor is not the moment to change it, so the same number comes out.

The other edge is a position outside the list. The present loops never match it and leave the position at 0. Taking a sublist up to such a position would throw, or at exactly the list's size would count every usable entry, so the helper returns 0 explicitly for anything negative or past the end. This could matter if the entries shrink between binding and tapping, because the listeners read the list at tap time. The extra cost is a second short pass over the entries per tap, which is negligible.

Callers such as MomentAdapter and GuideAdapter only use bindNineGrid, calcItemWidth and extractImagePath, and none of those signatures is touched. The explanation with the worked example belongs with the mapping helper, and the remark in the preview listener should point there instead of at its sibling. A test should pin the position for a gap in the middle, a leading gap, a tap on an empty entry and an out-of-range position, and check that both listeners pass on the usable entries in order.

@@ -130,21 +130,10 @@
             public void onItemClick(View v, int position) {
 
                 ArrayList<GalleryEntity> photos = new ArrayList<>();
-                int photoPosition = 0;
-                int index = 0;
-                for (ImageInfo t : list) {
-                    // index counts every entry, including skipped ones, while photos gets only
-                    // entries with a URL. This maps the tapped position to its place in photos.
-                    // Example: with entries [a, empty, c] and a tap on 2, a is added (size 1), the
-                    // empty one is skipped, and at index 2 photoPosition becomes 1, pointing at c.
-                    if (index++ == position) {
-                        photoPosition = photos.size();
-                    }
+                int photoPosition = positionAmongUrls(list, position);
+                for (ImageInfo t : entriesWithUrl(list)) {
                     GalleryEntity p = new GalleryEntity();
                     String url = t.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
                     p.path = extractImagePath(url);
                     // The gallery reuses ImageInfo fields: duration carries the owner account id
                     // and size carries the photo id.
@@ -167,6 +156,29 @@
                 ActivityNav.startActivity((Activity) context, GalleryPhotoViewer.class, bundle);
             }
         });
+    }
+
+    /** Returns the entries that have a URL, in list order. */
+    private static List<ImageInfo> entriesWithUrl(List<ImageInfo> list) {
+        List<ImageInfo> result = new ArrayList<>();
+        for (ImageInfo t : list) {
+            if (!TextUtils.isEmpty(t.getUrl())) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a tapped position in list to its place in entriesWithUrl(list), or 0 if it is outside
+     * list. Example: with entries [a, empty, c] and a tap on 2, only a counts before the tapped
+     * cell, so the result is 1, pointing at c.
+     */
+    private static int positionAmongUrls(List<ImageInfo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return entriesWithUrl(list.subList(0, position)).size();
     }
 
     public static String extractImagePath(String url) {
@@ -192,16 +204,9 @@
             public void onItemClick(View v, int position) {
 
                 ArrayList<String> urls = new ArrayList<>();
-                int urlPosition = 0;
-                int index = 0;
-                for (ImageInfo t : list) {
-                    if (index++ == position) {
-                        urlPosition = urls.size();
-                    }
+                int urlPosition = positionAmongUrls(list, position);
+                for (ImageInfo t : entriesWithUrl(list)) {
                     String url = t.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
                     // Plain http URLs from one external image host are kept unchanged. Other URLs
                     // are replaced with a larger version through ImageUrls.getBiggerUrl, unless
                     // they contain "://avatar", in which case they also stay as they are.
@@ -213,8 +218,8 @@
                         urls.add(url);
                     }
                 }
-                // urlPosition is mapped the same way as in the gallery listener, so skipped empty
-                // URLs do not shift the image opened for later cells.
+                // urlPosition comes from positionAmongUrls, so skipped empty URLs do not shift the
+                // image opened for later cells.
                 PhotoesViewer.launch((Activity) context, urlPosition, 1, urls, true);
             }
         });
